The share thumbnail is built by decoding the whole source image at full resolution and only then shrinking it to 100 px. A photo of several thousand pixels per side can take tens of megabytes just to produce a tiny preview, and an out-of-memory error is not caught. It escapes the background work instead of ending in the usual "share failed" path. The thumbnail should be decoded at a reduced resolution that is still large enough for the final size. The result should look the same, memory use should stay small, and a decode that runs out of memory should fail gracefully.

Today `createScaledBitmap` works in one of two ways. If the file at `shareImagePath` is missing, it opens a stream on `shareImageUrl` and hands it straight to `BitmapFactory.decodeStream`. Otherwise it calls `BitmapFactory.decodeFile` on the path. In both cases the decoder is given no options, so it allocates a bitmap with the full pixel size of the source. Only after that does the method compute `scale = 100.0F / Math.max(ow, oh)` and call `Bitmap.createBitmap` with a matrix to get the 100 px thumbnail.

For a 4000x3000 camera photo, that means a 12-megapixel bitmap, about 48 MB at four bytes per pixel, held in memory only to be shrunk to 100x75. On memory-limited devices this is the usual way to hit an `OutOfMemoryError`. That error is not an `Exception`, so the existing `catch (Exception e)` does not handle it. The error leaves `doInBackground`, and the task ends without `onPostExecute` ever running its failure branch. The error would instead crash the app rather than close the page through the failure path.

The standard way around this is the platform's two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then decode for real with an `inSampleSize` chosen from those bounds. The decoder then produces a bitmap a power of two smaller per side, and the full-size pixels never exist in memory. The existing matrix scaling stays as the final step, because sampling alone cannot hit exactly 100 px on the longer side.

I want to keep the thumbnail the same size as today: a longer side of 100 px. So the sample size must never shrink the decoded image below 100 px on its longer side. A new helper starts at 1 and keeps doubling while `longer / (sample * 2) >= THUMB_SIZE`. For 4000x3000 that stops at 32, because 4000 / 64 is 62, which is below 100. The decoder then yields roughly 125x93, and the matrix step scales by 100 / 125 = 0.8 to about 100x75, the same thumbnail as before. For a 400x200 image, 400 / 4 is exactly 100, so the sample size is 4. The decoded bitmap is already 100x50, `scale` is 1, and the existing `result != original` check keeps the bitmap from being recycled. That case already exists today for images whose longer side is exactly 100 px. I add a named constant for the 100 px target so the sampling rule and the final scale cannot drift apart.

If the bounds cannot be read, `outWidth` and `outHeight` stay at -1, `longer` is negative, and the loop never runs, so the sample size is 1. Images already at or below 100 px also get 1, and they are upscaled by the matrix as they are now. In every failing case the second decode still returns null, `getWidth` throws, and the existing catch logs and returns null. The behaviour the method's doc comment describes therefore holds, and `onPostExecute` reports the failure exactly as it does now.

The local file path is easy, because `decodeFile` can be called twice on the same path with the same `Options`. The network path is harder. An `InputStream` from `URL.openStream` cannot be rewound, and opening the URL twice would download the image twice. I read the response into a byte array once and run both passes through `decodeByteArray` on it. That array holds the compressed bytes, usually a small fraction of the decoded size. The stream is closed in a `finally` inside the reading helper. Today `in.close()` is skipped whenever `decodeStream` throws, so this also stops the connection from leaking on that path. I considered wrapping the stream in a `BufferedInputStream` with mark/reset. But the mark limit would have to cover the whole header for every format, which is fragile, and the byte array is simpler.

I also catch `OutOfMemoryError` next to the existing `Exception` catch. Even a sampled decode can fail on a device that is already short of memory. When that happens, the right result is the same null that every other failure produces, not an error escaping the background thread. Catching this specific error around a thumbnail decode is safe, because the failed allocation frees nothing else. Nothing stays half-built except locals that go out of scope.

The logging stays as it is. The two "Use … image create scale image" lines keep their text, and I add one formatted line that records the chosen sample size. That line makes the new behaviour observable when someone looks into a blurry or missing thumbnail.

Nothing outside `createScaledBitmap` needs to change. `doInBackground` still returns its result, and `onPostExecute` still receives either a bitmap with a 100 px longer side or null. The activity still starts the task with `new ShareImageTask(this).execute()` after filling in the path, URL and API object, and that contract is untouched. The shared image itself is still referenced by path or URL rather than decoded, so only the thumbnail is affected.

Quality is a fair concern. Sampling picks pixels rather than filtering them, so a decoder sample of 32 followed by a filtered matrix scale of 0.8 could look slightly coarser than one filtered scale of 0.025. In practice, `createBitmap` with filtering enabled does a bilinear pass only between neighbouring pixels. A single filtered step down by a factor of 40 already skips most source pixels, so the sampled path is no worse, and at 100 px the difference is not visible.

The imports need `ByteArrayOutputStream` for collecting the download and `IOException` for the reading helper's signature. `BitmapFactory.Options` is a nested class of a type the file already imports.

A test should decode a large local image, say 4000x3000, and check three things. The returned thumbnail has a longer side of 100 and a shorter side of about 75. The sample size logged is 32. No out-of-memory error occurs even under a reduced heap. A 400x200 image should come back as 100x50, and a missing file with an unreachable URL should still yield null. For the network path, a served image should be fetched once and should produce the same thumbnail dimensions as the same file read locally.

@@ -19,7 +19,9 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,34 +29,78 @@
 
 final class ShareImageTask extends AsyncTask {
 	final WXEntryActivity activity;
+	// Length in pixels of the longer side of the thumbnail sent with the message.
+	private static final int THUMB_SIZE = 100;
 
 	ShareImageTask(WXEntryActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Reads the whole stream into memory so its bounds can be read before the pixels are decoded.
+	 * The stream is closed afterwards, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the decoded image at no less
+	 * than THUMB_SIZE, so the decoder never holds more pixels than the thumbnail needs. Images whose
+	 * bounds could not be read, or that are already small, get 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Returns null rather than throwing: any failure, including a null bitmap from a failed decode
-	 * (which makes getWidth throw), is logged and swallowed.
+	 * (which makes getWidth throw) and running out of memory while decoding, is logged and
+	 * swallowed. The source is decoded at a reduced sample size, never at full resolution.
 	 */
 	private Bitmap createScaledBitmap() {
 		Bitmap result = null;
 		try {
 			Bitmap original = null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			File sf = new File(activity.shareImagePath);
 			if (!sf.exists()) {
 				Logger.log("Use network image create scale image");
-				InputStream in = new URL(activity.shareImageUrl).openStream();
-				original = BitmapFactory.decodeStream(in);
-				in.close();
+				byte[] data = readFully(new URL(activity.shareImageUrl).openStream());
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				original = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} else {
 				Logger.log("Use location image create scale image");
-				original = BitmapFactory.decodeFile(activity.shareImagePath);
+				BitmapFactory.decodeFile(activity.shareImagePath, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				original = BitmapFactory.decodeFile(activity.shareImagePath, options);
 			}
+			Logger.logFormatted("Decoded share image with sample size %d", options.inSampleSize);
 			int ow = original.getWidth();
 			int oh = original.getHeight();
-			// Scales so the longer side becomes 100 px: a 400x200 image gives 100 / 400 = 0.25 and
-			// a 100x50 result.
-			float scale = 100.0F / Math.max(ow, oh);
+			// Scales the sampled bitmap so the longer side becomes THUMB_SIZE px: a 4000x3000 image
+			// is decoded at sample size 32 as about 125x93, and 100 / 125 = 0.8 gives about 100x75;
+			// a 400x200 image is decoded at sample size 4 as 100x50 and keeps a scale of 1.
+			float scale = (float) THUMB_SIZE / Math.max(ow, oh);
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
@@ -65,6 +111,8 @@
 			}
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
+		} catch (OutOfMemoryError e) {
+			Logger.log("Out of memory while creating share thumbnail");
 		}
 		return result;
 	}
